The reader for the accessory code pack table can only stream the entire table. Anyone who needs the rows for one catalogue has to pull every row out of the Access file and throw most of them away in Java, which is wasteful on large files.

The reader should optionally accept a catalogue code and return only the rows for that catalogue. Passing no catalogue code must keep today's behaviour, returning every row, and existing code that opens the reader with just a sub-directory and a file must work unchanged.

Today the constructor opens the Access connection, creates a plain Statement and runs the fixed query "select * from AccessoryCodePackTMS" straight away. The class then hands back rows one at a time through next and readNextRecord. There is no way to narrow that query. The header comment says as much: the object streams every row of the table.

The table has a Catalogue column, and readNextRecord already maps it to the catalogue code. When someone wants one catalogue's accessory codes, the only route is to read the whole table and discard the rows that don't match. Filtering in the query is the natural place for this. The database does the work, and only the wanted rows cross the connection and get copied into transfer objects.

I'll add a second constructor that takes a catalogue code. The existing two-argument constructor becomes a delegation to it with a null code. The builder that uses this class creates it with a sub-directory and a file, loops on next, calls readNextRecord with a reused object and calls close. Delegating with null keeps that path identical to what runs today: same SQL text, a plain Statement, the same result set.

When a code is given, I use a PreparedStatement with a "?" placeholder instead of gluing the code into the SQL string. That keeps quotes or other odd characters in a catalogue code from breaking the query text, and it means I don't have to work out the Access escaping rules. The filtered SQL is built from the existing SQL constant plus " where Catalogue = ?". If the table name ever changes, both queries follow. The column heading in the where clause must match the catCodeColumnName value, "Catalogue". That field is an instance field, not static, so a static constant can't refer to it. I'll write the name out and add a line to the column-name comment saying the two must stay in step.

The statement field stays typed as Statement. PreparedStatement extends Statement, so I can assign the prepared one to the field and close keeps working unchanged: DbUtils.closeQuietly(statement) closes whichever kind it holds. That means close, next and readNextRecord need no changes at all. I bind the parameter through a local PreparedStatement variable before executing. The only new import is java.sql.PreparedStatement.

I considered treating an empty or blank string as "no filter" as well. I'd rather keep the rule simple and exact: null means the whole table, and any other value is matched as given. An empty string therefore selects rows whose Catalogue is an empty string, which is probably none. I won't trim the code either, because a caller may rely on exact matching. Access text comparison is probably case-insensitive by default, so "abc" would likely also match rows stored as "ABC". That is the database's behaviour, not something this class adds. Rows whose Catalogue is NULL never match the equality, so a filtered read never returns them. An unfiltered read still does, with the catalogue code coming back as null, exactly as now.

Failure behaviour stays the same in spirit. Any problem opening the file, preparing the statement or running the query is thrown from the constructor before next can be called. The constructor comment should say this applies to both forms. There is an existing weakness: if the query fails after the connection is opened, the connection isn't closed. That belongs to a separate change, and I'll leave it alone here.

For an example, take an Access file whose table holds three rows with Catalogue values "A1", "A1" and "B2". Under the present code, constructing the reader and looping yields all three rows. Someone after "A1" gets the "B2" row too and must skip it. Under the new code, the two-argument constructor still yields all three rows in whatever order the database returns them. Passing "A1" yields exactly the two "A1" rows, and next returns false after the second. Passing "C9" yields no rows, and the first call to next returns false. Passing null behaves like the two-argument form.

The comments need updating so they stay true. The file header currently says the object streams every row and that the constructor executes the query. It should say the rows can optionally be limited to one catalogue. The class Javadoc gets a short note on the same point. The constructor comment moves to the new constructor and describes the null rule. The column-name comment gains the remark about the Catalogue heading being shared with the filtered query.

A test should pin down a few things against a small Access file with known rows. The two-argument constructor returns every row. A null code returns the same rows. A matching code returns only its rows. A non-matching code returns none. A code containing a single quote runs without an SQL error and returns nothing. The test should also check that readNextRecord still fills all eleven fields for filtered rows, and that close can be called after a filtered read.

@@ -1,7 +1,9 @@
 /*
- * Streams every row of the AccessoryCodePackTMS table from an Access database file into
- * AccessoryCodeTmsTO objects, one row at a time. The constructor opens the connection and executes
- * the query right away, leaving the cursor before the first row. Callers alternate next and
+ * Streams the rows of the AccessoryCodePackTMS table from an Access database file into
+ * AccessoryCodeTmsTO objects, one row at a time. By default every row is returned; the rows can
+ * optionally be limited to a single catalogue code, in which case the filtering is done by the
+ * database query. The constructor opens the connection and executes the query right away,
+ * leaving the cursor before the first row. Callers alternate next and
  * readNextRecord until next returns false, then call close. The connection, statement and result
  * set fields are shared by all three methods and are owned by this object until close releases
  * them.
@@ -14,22 +16,30 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.apache.commons.dbutils.DbUtils;
 
 /**
- * Read and return the AccessoryCodePackTMS table data
+ * Read and return the AccessoryCodePackTMS table data, optionally only the rows of one catalogue
  */
 public final class AccessoryCodeTmsITDAO implements ITDAO
 {
     private static final String SQL = "select * from AccessoryCodePackTMS"; //$NON-NLS-1$
 
     /**
+     * Same query restricted to one catalogue; the code is bound as a parameter rather than being
+     * pasted into the SQL text.
+     */
+    private static final String SQL_FOR_CATALOGUE = SQL + " where Catalogue = ?"; //$NON-NLS-1$
+
+    /**
      * Columns are read by label on each row, so these strings must match the table's column
      * headings exactly, including the space in "ONLY FOR". The OptionCode column feeds the
-     * accessory code and Catalogue feeds the catalogue code.
+     * accessory code and Catalogue feeds the catalogue code. The Catalogue heading is also used in
+     * SQL_FOR_CATALOGUE, so the two must be kept in step.
      */
     private final String catCodeColumnName = "Catalogue"; //$NON-NLS-1$
     private final String modelYearColumnName = "ModelYear"; //$NON-NLS-1$
@@ -51,14 +61,35 @@
     private ResultSet resultSet;
 
     /**
-     * Any failure to open the file or run the query surfaces here as an exception, before next can
-     * be called.
+     * Reads every row of the table. Any failure to open the file or run the query surfaces here as
+     * an exception, before next can be called.
      */
     public AccessoryCodeTmsITDAO(String subDirectory, File source) throws Exception
     {
+        this(subDirectory, source, null);
+    }
+
+    /**
+     * Reads only the rows whose Catalogue column equals the given code, or every row when the code
+     * is null. Any other value, including an empty string, is matched exactly as given, and rows
+     * with a NULL catalogue never match a code. Any failure to open the file or run the query
+     * surfaces here as an exception, before next can be called.
+     */
+    public AccessoryCodeTmsITDAO(String subDirectory, File source, String catCode) throws Exception
+    {
         connection = DBTools.createAccessDBConnection(subDirectory, source);
-        statement = connection.createStatement();
-        resultSet = statement.executeQuery(SQL);
+        if (catCode == null)
+        {
+            statement = connection.createStatement();
+            resultSet = statement.executeQuery(SQL);
+        }
+        else
+        {
+            PreparedStatement preparedStatement = connection.prepareStatement(SQL_FOR_CATALOGUE);
+            statement = preparedStatement;
+            preparedStatement.setString(1, catCode);
+            resultSet = preparedStatement.executeQuery();
+        }
     }
 
     @Override
